The invoice summary footer goes wrong when a supplier's bank details are only partly filled in. In the layout that prints a SWIFT or bank code beside the account, the two values can come from different bank accounts, so a customer may pay with mismatched details. The identifier and its label should always belong to the account shown, and a missing identifier should leave the usual non-breaking space. An IBAN, account number, SWIFT or bank code of only spaces should also count as not filled in, in every bank layout. Fully filled suppliers keep today's footer.

The footer picks its account by a fixed order: bank 1 IBAN, bank 1 number, bank 2 IBAN, then bank 2 number. That order stands in getData1 in both bank layouts, and getData1Label repeats it so that the label names the kind of value shown. For the first slot this works, because the value and its label ask the same questions of the same supplier.

The trouble is in the layout whose second slot shows a bank identifier. Its getData2 runs a separate order: bank 1 SWIFT, bank 1 code, bank 2 SWIFT, then whatever bank 2 code holds. Nothing in it looks at which account won the first slot. The two orders agree only when the shown account has an identifier of its own and no earlier field of the other account gets in first.

Take a supplier with bank 1 IBAN "IBAN-A", no bank 1 SWIFT or code, bank 2 IBAN "IBAN-B" and bank 2 SWIFT "SWIFT-B". Today getData1 returns "IBAN-A" and getData2 falls past the two empty bank 1 fields and returns "SWIFT-B", under the BIC label. The footer then pairs one bank's account with another bank's identifier, and nothing on the page hints at it. With the choice tied to the account, getData2 returns "&nbsp;", which is honest: this account has no identifier on file.

The mirror case exists too. If bank 1 holds only a SWIFT "SWIFT-A" and bank 2 holds number "123" with code "0900", the account shown is bank 2's, yet getData2 returns "SWIFT-A" because that field is asked first. After the change bank 2 is the shown account, its SWIFT is empty, and the slot gives "0900" with the supplier's own bank-code label.

There is a smaller gap at the end of the same getter. When all four identifier fields are empty, it returns bank 2 code as stored, so null or an empty string can reach the footer. Elsewhere this class uses "&nbsp;" for an empty value, so that a cell still holds content, and the same placeholder fits here. The label in that situation stays what it is now, the result of getBankCodeLabel, since I have no better text to offer and inventing one would touch the resources.

The other weakness is the test for a filled field. The four hasBank methods use TextUtils.isEmpty, so a value of two spaces counts as present. A supplier with bank 1 IBAN "  " and bank 2 IBAN "IBAN-B" gets two spaces under the IBAN label today, while the usable account is never reached. With blank values treated as missing, getData1 returns "IBAN-B". If every one of the four fields is blank, hasBankAccount becomes false and the layout without a bank account is chosen, as it already is for empty fields.

I want one place that says which account is shown, because the root of the mismatch is that the choice is written out separately in each getter. A small predicate does it: bank 1 is shown when it has an IBAN or a number, otherwise bank 2. The account, its label, the identifier and the identifier's label then all follow from that predicate. The long chains in the getters shrink to single calls, and both layouts use the same account choice, so a later change of preference cannot reach one and miss the other.

The narrower option is to patch getData2 and getData2Label alone with a check of bank 1's IBAN and number. That would cure the mismatch, but it would leave six getters carrying versions of one decision, which is how they came apart in the first place. I also consider picking the account once when the formatter is built. The getters read the supplier each time they are called, though, and I would rather keep that timing than change it as a side effect.

The order of preference itself must not move. Within the shown account the IBAN wins over the number, and bank 1 wins over bank 2 whenever it has either. Splitting the old four-step chain into "which bank" and then "IBAN or number" gives the same answer for all combinations: a bank 1 number still beats a bank 2 IBAN, and the final fallback is still bank 2's number. The arguments passed to bank are the same as now, including a prefix or code as stored, so the way an account number is put together does not change.

For the identifier, SWIFT still comes before the bank code, only now inside one account. The value and the label have to use the same test on the same SWIFT, or a blank one would get the BIC label over a bank code. So both read it through one helper and check it with the same filled test. A supplier with complete details on bank 1 gets the same four strings as before.

The blank test is a null check plus trim, which covers spaces, tabs and line breaks. It does not catch a Unicode non-breaking space, and I accept that. The value is trimmed only for the decision. An IBAN with a stray space at the end is printed as stored, because cleaning up stored data is a separate question and would alter footers that are fine today.

The hasBank methods are package-visible, so another class in the package may call them. Their names and signatures stay, and for null, empty and ordinary values they answer as they do now; only whitespace-only values flip from present to absent. That is probably what any such caller wants as well, but it is worth a search before merging. The delivery note writer calls getFormatterSummaryLabel(data), and that call keeps its shape. The remark above hasBankAccount, which says one character is enough, becomes false and needs new wording.

Tests should pin the pairing first. With "IBAN-A" on bank 1 and "SWIFT-B" only on bank 2, the second slot must be "&nbsp;" under the bank-code label. With only "SWIFT-A" on bank 1 and a number and code on bank 2, it must be bank 2's code. A bank 1 account whose SWIFT is missing but whose code is "0100" should give "0100" with the bank-code label, which already holds today and guards against overcorrection.

A second group should cover blank input in both bank layouts: a bank 1 IBAN of spaces beside a real bank 1 number gives the number and the account label, beside a real bank 2 IBAN it gives that IBAN, and four blank fields lead to the layout without an account. A last case with both accounts complete should confirm that bank 1's IBAN and SWIFT come out with their present labels. Since TextUtils and the string resources are Android classes, these probably need an instrumented or Robolectric-style setup.

@@ -38,9 +38,8 @@
     public static IFormatterSummaryLabel getFormatterSummaryLabel(final HtmlWriterBase.CaldaToData data) {
         final String countryCode = data.getInvoice().getInvoiceSupplier().getCountry();
         final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-        // TextUtils.isEmpty treats both null and "" as empty, so a field counts as present only
-        // when it holds at least one character; any one of the four is enough to pick the
-        // bank-account variant.
+        // A field counts as present only when it holds something other than whitespace; any one of
+        // the four is enough to pick the bank-account variant.
         final boolean hasBankAccount = hasBank1iban(supplier)
                 || hasBank1number(supplier)
                 || hasBank2iban(supplier)
@@ -51,19 +50,68 @@
     }
 
     static boolean hasBank1iban(InvoiceSupplier supplier) {
-        return !TextUtils.isEmpty(supplier.getBank1iban());
+        return isFilled(supplier.getBank1iban());
     }
 
     static boolean hasBank2iban(InvoiceSupplier supplier) {
-        return !TextUtils.isEmpty(supplier.getBank2iban());
+        return isFilled(supplier.getBank2iban());
     }
 
     static boolean hasBank1number(InvoiceSupplier supplier) {
-        return !TextUtils.isEmpty(supplier.getBank1number());
+        return isFilled(supplier.getBank1number());
     }
 
     static boolean hasBank2number(InvoiceSupplier supplier) {
-        return !TextUtils.isEmpty(supplier.getBank2number());
+        return isFilled(supplier.getBank2number());
+    }
+
+    /**
+     * Null, "" and whitespace-only values do not count as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Bank 1 is shown when it has an IBAN or a number, otherwise bank 2. The account, the bank
+     * identifier and both labels follow this choice, so a footer never mixes two bank accounts.
+     */
+    private static boolean isBank1Shown(InvoiceSupplier supplier) {
+        return hasBank1iban(supplier) || hasBank1number(supplier);
+    }
+
+    /**
+     * Prefers the IBAN over the number within the shown bank account.
+     */
+    private static String getShownAccount(InvoiceSupplier supplier) {
+        if (isBank1Shown(supplier)) {
+            return hasBank1iban(supplier)
+                    ? supplier.getBank1iban()
+                    : bank(supplier.getBank1numberPrefix(), supplier.getBank1number(), supplier.getBank1code());
+        }
+        return hasBank2iban(supplier)
+                ? supplier.getBank2iban()
+                : bank(supplier.getBank2numberPrefix(), supplier.getBank2number(), supplier.getBank2code());
+    }
+
+    private static String getShownAccountLabel(HtmlWriterBase.CaldaToData data) {
+        final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
+        final boolean iban = isBank1Shown(supplier) ? hasBank1iban(supplier) : hasBank2iban(supplier);
+        return data.getString(iban ? R.string.PDF_INFO_BANK_IBAN : R.string.PDF_BANK_ACCOUNT_LABEL);
+    }
+
+    private static String getShownSwift(InvoiceSupplier supplier) {
+        return isBank1Shown(supplier) ? supplier.getBank1swift() : supplier.getBank2swift();
+    }
+
+    /**
+     * SWIFT of the shown bank account, then its bank code, otherwise the HTML non-breaking space.
+     */
+    private static String getShownBankIdentifier(InvoiceSupplier supplier) {
+        final String swift = getShownSwift(supplier);
+        if (isFilled(swift)) return swift;
+        final String code = isBank1Shown(supplier) ? supplier.getBank1code() : supplier.getBank2code();
+        return isFilled(code) ? code : "&nbsp;";
     }
 
     //----------------------------------------------------------------
@@ -151,22 +199,7 @@
                     return new IFormatterSummaryLabel() {
                         @Override
                         public String getData1() {
-                            // Prefer IBAN, 1st bank account first
-                            final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                            // Order of preference is bank 1 IBAN, bank 1 number, bank 2 IBAN, then
-                            // bank 2 number. The last branch is reached when only the bank 2
-                            // number is set, provided the supplier has not changed since
-                            // hasBankAccount was computed.
-                            if (hasBank1iban(supplier)) {
-                                return supplier.getBank1iban();
-                            }
-                            if (hasBank1number(supplier)) {
-                                return bank(supplier.getBank1numberPrefix(), supplier.getBank1number(), supplier.getBank1code());
-                            }
-                            if (hasBank2iban(supplier)) {
-                                return supplier.getBank2iban();
-                            }
-                            return bank(supplier.getBank2numberPrefix(), supplier.getBank2number(), supplier.getBank2code());
+                            return getShownAccount(data.getInvoice().getInvoiceSupplier());
                         }
 
                         @Override
@@ -181,20 +214,7 @@
 
                         @Override
                         public String getData1Label() {
-                            final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                            // Repeats getData1's checks in the same order, so the label always
-                            // names the kind of value actually shown: the IBAN label when an IBAN
-                            // wins, the account label otherwise.
-                            if (hasBank1iban(supplier)) {
-                                return data.getString(R.string.PDF_INFO_BANK_IBAN);
-                            }
-                            if (hasBank1number(supplier)) {
-                                return data.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                            }
-                            if (hasBank2iban(supplier)) {
-                                return data.getString(R.string.PDF_INFO_BANK_IBAN);
-                            }
-                            return data.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
+                            return getShownAccountLabel(data);
                         }
 
                         @Override
@@ -260,34 +280,13 @@
                     return new IFormatterSummaryLabel() {
                         @Override
                         public String getData1() {
-                            // Prefer IBAN, 1st bank account first
-                            final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                            if (hasBank1iban(supplier)) {
-                                return supplier.getBank1iban();
-                            }
-                            if (hasBank1number(supplier)) {
-                                return bank(supplier.getBank1numberPrefix(), supplier.getBank1number(), supplier.getBank1code());
-                            }
-                            if (hasBank2iban(supplier)) {
-                                return supplier.getBank2iban();
-                            }
-                            return bank(supplier.getBank2numberPrefix(), supplier.getBank2number(), supplier.getBank2code());
+                            return getShownAccount(data.getInvoice().getInvoiceSupplier());
                         }
 
                         @Override
                         public String getData2() {
-                            // Shows a bank identifier in slot two: bank 1 SWIFT, then bank 1 code,
-                            // then bank 2 SWIFT, otherwise bank 2 code as stored, which may itself
-                            // be empty or null.
-                            final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                            final String bank1swift = supplier.getBank1swift();
-                            final String bank1code = supplier.getBank1code();
-                            final String bank2swift = supplier.getBank2swift();
-                            final String bank2code = supplier.getBank2code();
-                            if (!TextUtils.isEmpty(bank1swift)) return bank1swift;
-                            if (!TextUtils.isEmpty(bank1code)) return bank1code;
-                            if (!TextUtils.isEmpty(bank2swift)) return bank2swift;
-                            return bank2code;
+                            // Identifier of the same bank account that getData1 shows
+                            return getShownBankIdentifier(data.getInvoice().getInvoiceSupplier());
                         }
 
                         // The due date goes through the same Helper calls as in every other footer
@@ -299,32 +298,15 @@
 
                         @Override
                         public String getData1Label() {
+                            return getShownAccountLabel(data);
+                        }
+
+                        @Override
+                        public String getData2Label() {
                             final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                            if (hasBank1iban(supplier)) {
-                                return data.getString(R.string.PDF_INFO_BANK_IBAN);
-                            }
-                            if (hasBank1number(supplier)) {
-                                return data.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                            }
-                            if (hasBank2iban(supplier)) {
-                                return data.getString(R.string.PDF_INFO_BANK_IBAN);
-                            }
-                            return data.getString(R.string.PDF_BANK_ACCOUNT_LABEL);
-                        }
-
-                        @Override
-                        public String getData2Label() {
-                            final String bank1swift = data.getInvoice().getInvoiceSupplier().getBank1swift();
-                            final String bank1code = data.getInvoice().getInvoiceSupplier().getBank1code();
-                            final String bank2swift = data.getInvoice().getInvoiceSupplier().getBank2swift();
-                            data.getInvoice().getInvoiceSupplier().getBank2code();
-                            final InvoiceSupplier supplier = data.getInvoice().getInvoiceSupplier();
-                            // Checks the same fields in the same order as getData2, so a SWIFT
-                            // value gets the BIC label and a bank code gets the supplier's own
-                            // bank-code label.
-                            if (!TextUtils.isEmpty(bank1swift)) return data.getString(R.string.PDF_INFO_BANK_BIC);
-                            if (!TextUtils.isEmpty(bank1code)) return supplier.getBankCodeLabel();
-                            if (!TextUtils.isEmpty(bank2swift)) return data.getString(R.string.PDF_INFO_BANK_BIC);
+                            // Tests the same SWIFT as getData2, so a SWIFT value gets the BIC label
+                            // and a bank code or an empty slot gets the supplier's own label.
+                            if (isFilled(getShownSwift(supplier))) return data.getString(R.string.PDF_INFO_BANK_BIC);
                             return supplier.getBankCodeLabel();
                         }
 
